A product-tree level can hold many rows, and today the adapter always presents all of them, so the only way to find a product is to scroll. Let a level be narrowed by typed text through the platform's standard list filtering. A row stays when its Name contains the text, ignoring case and surrounding spaces. Rows without a Name drop out while text is set, and blank text brings everything back. Kept rows stay in order, and every attribute read by position must belong to the row on display. While narrowed, an item's id should give its place in the full level. Screens that never filter must behave as now.

The adapter has one notion of position: the index into homeList. getCount returns the length of that array, getAttrValue reads homeList[position] directly, and getItemId hands the position back unchanged. The array is a final field, so there is no way to present a subset of a level short of building a new adapter around a shorter array. The class extends BaseAdapter alone, and a ListView's own text filter only works with an adapter that is Filterable. A long level can therefore only be scrolled.

The direct remedy is to separate the position on screen from the row in the array. I keep homeList as it is and add visibleRows, an int array holding the indexes of the rows on display in list order. It is null while no filter applies. A small method, rowAt, turns a position into a row: it returns visibleRows[position] when the array is set and the position itself otherwise. With no filter set, every path through it gives today's index.

The important point is where that translation happens. Subclasses read by position through getAttrValue: ProductTreeListAdapter reads index 3 inside hasChildren, and TreeViewAttributeAdapter reads indexes 0 and 2. If only the drawn title were translated, a narrowed row could show one product's name with another product's arrow or id. So getAttrValue keeps its signature and does the translation itself, and the subclasses need no change. The actual read moves into a private rowValue that takes an index into the whole list.

That split is also needed by the filter. While it searches, it must look at every row of the level, including those that the previous text has hidden. Had it gone through getAttrValue, typing a second text would search only inside the previous result, and deleting a letter would not bring rows back. With rowValue it always starts from the full list. The header comment says that every attribute read goes through getAttrValue, which stops being accurate, so it now names rowValue.

Another option is to have the filter produce a shorter HomeList array and point the adapter at that. It is slightly less code, but it loses the link back to the full level. A screen that keeps the same array for its click handling probably wants to know which entry was tapped, and after filtering the position no longer says so. With indexes I can let getItemId return the row in the full list. Without a filter that is still the position, as it is today.

For the entry point I implement the platform's Filterable rather than invent a method of my own. A ListView can then drive the filter through its own text filtering, and a search field can call getFilter().filter(text). I do not turn on text filtering on the ListView that the adapter holds, because that would change how existing screens react to typing. Implementing the interface alone changes nothing on screen until someone asks for a filter.

Threading follows from the platform class. performFiltering runs on a worker thread, and publishResults runs on the thread where the Filter was created. So performFiltering touches only homeList, whose reference is final, and puts its outcome into the FilterResults. visibleRows is assigned only in publishResults, immediately followed by notifyDataSetChanged, so the list does not see a new count without being told. A Filter also needs a Looper when it is constructed, so I create it on the first getFilter call instead of in a field initialiser; the adapter's constructor gains no new requirement.

Matching looks at attribute 2, the Name, because that is what the class comment says a row shows. Matching the Code as well is tempting, but a row that stays for a reason the user cannot see looks like a mistake. The typed text is trimmed and lower-cased, the Name is lower-cased, and contains decides. I use Locale.ROOT on both sides so the result does not depend on the device language. Accents still count as different letters; folding them is a separate choice that I leave out here.

Take a level of four rows whose Names are "Taladro", "Broca 6 mm", missing, and "Brocha", and the text " BRO ". Today there is nothing to hand the text to: getCount gives 4, getItemId(1) gives 1 and getAttrValue(1, 2) gives "Broca 6 mm". With the filter the wanted text becomes "bro", rows 1 and 3 match, and visibleRows is {1, 3}. Then getCount gives 2, getAttrValue(0, 2) gives "Broca 6 mm", getAttrValue(1, 2) gives "Brocha", and getItemId(1) gives 3. A drill-down check at position 1 reads the Field of row 3, as it should.

Blank text, null text and a null list share one exit. The results carry no values, so visibleRows becomes null and the adapter is back to the whole level. For a null list that matters: getCount must still give 0, and getAttrValue(0, 2) must still return null through the first check in rowValue, not fail on an empty index array. A text that matches nothing is different, since it yields an empty array and a count of 0. The count in the results is filled in every case, because a filter listener receives it.

One thing still has to be checked before a screen switches this on. A click handler that uses the position to index its own copy of the array would pick the wrong product while the list is narrowed. It should use the item id, or ask the adapter by position. No existing screen is affected until it starts filtering, and the array itself is never reordered or replaced.

A test should pin the four-row example, including the ids and the value at index 3 for a narrowed position. It should then apply a second, wider text to prove that the search restarts from the full level, and a blank text to show that the count returns to 4 and ids equal positions again. A null list under a non-blank text should give a count of 0 without an exception, and an unfiltered adapter should answer exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for one level of a product tree, where each row is a HomeList whose attributes are
  * read by index. Subclasses decide through hasChildren whether a row shows the drill-down arrow.
- * Every attribute read goes through getAttrValue, so a missing list, row or attribute gives null
+ * Every attribute read ends in rowValue, so a missing list, row or attribute gives null
  * instead of an exception. getItem turns that null into an empty string, and getView draws the
  * trimmed name plus the arrow glyph from resources.
  */
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,17 +22,24 @@
 import com.selvimex.domain.home.Attributes;
 import com.selvimex.domain.home.HomeList;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows of a product-tree level from search results whose attributes are, in order, Id, Code,
  * Name and Field. A row shows the Name; getItem returns it, so a submit can append it to the
- * breadcrumb.
+ * breadcrumb. The level can be narrowed by Name through getFilter; positions then count only the
+ * rows on display, while item ids keep giving the row's index in the whole list.
  */
-public abstract class TreeListAdapter extends BaseAdapter {
+public abstract class TreeListAdapter extends BaseAdapter implements Filterable {
     protected final Context context;
     protected final HomeList[] homeList;
     protected final Typeface typeface;
     protected final ListView listView;
     protected final LayoutInflater inflater;
+    // Indexes into homeList of the rows on display, in list order, or null while all rows show.
+    private int[] visibleRows;
+    private Filter nameFilter;
 
     public TreeListAdapter(Context context, HomeList[] homeList, Typeface typeface, ListView listView) {
         this.context = context;
@@ -41,15 +50,28 @@
     }
 
     /**
-     * Value of the attribute at index, or null.
+     * Value of the attribute at index for the row on display at position, or null.
      */
     protected String getAttrValue(int position, int index) {
-        // A null list or a null row returns null. The position itself is not range-checked, so it
-        // must be below getCount().
-        if (homeList == null || homeList[position] == null) {
+        return rowValue(rowAt(position), index);
+    }
+
+    /**
+     * Index in homeList of the row on display at position, which must be below getCount().
+     */
+    private int rowAt(int position) {
+        return visibleRows != null ? visibleRows[position] : position;
+    }
+
+    /**
+     * Value of the attribute at index for a row of the whole list, or null.
+     */
+    private String rowValue(int row, int index) {
+        // A null list or a null row returns null. The row index itself is not range-checked.
+        if (homeList == null || homeList[row] == null) {
             return null;
         }
-        Attributes[] attributes = homeList[position].getAttributes();
+        Attributes[] attributes = homeList[row].getAttributes();
         // An array that is too short counts as a missing attribute. For example, with three
         // attributes, index 3 fails the check 3 <= 3 and returns null.
         if (attributes == null || attributes.length <= index || attributes[index] == null) {
@@ -65,6 +87,9 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return homeList != null ? homeList.length : 0;
     }
 
@@ -78,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so a click can be traced to its row while a filter is on.
+        return rowAt(position);
     }
 
     @Override
@@ -103,4 +129,46 @@
         }
         return view;
     }
+
+    /**
+     * Filter that keeps the rows whose Name contains the text, ignoring case and surrounding
+     * spaces. Blank text brings back every row. Must be called on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it searches homeList and leaves visibleRows alone.
+            FilterResults results = new FilterResults();
+            String wanted = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if (homeList == null || wanted.isEmpty()) {
+                // Null values stand for the whole list.
+                results.count = homeList != null ? homeList.length : 0;
+                return results;
+            }
+            int[] rows = new int[homeList.length];
+            for (int row = 0; row < homeList.length; row++) {
+                String name = rowValue(row, 2);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows[results.count++] = row;
+                }
+            }
+            results.values = Arrays.copyOf(rows, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
